When a rule's description lists its parts, any part that is itself an array comes out as an opaque runtime identity string. A part that is a collection is printed with the collection's own formatting, which ignores the separator and the string markers used for every other part. This makes diagnostics for calls that take nested or list arguments hard to read. Nested arrays and collections should be listed element by element, in brackets, formatted like the top-level parts. A container that contains itself must still produce a finite description.

joinParts is the static helper that turns an array of parts into one readable line. FunctionCall's describe(Object[] arguments) feeds it the arguments, so it shapes how a call shows up in diagnostics. The loop puts a decoded separator before every element except the first. A String element is wrapped between two copies of the same decoded marker, both built from the seed 12113. Every other element goes straight into sb.append(obj), which means its toString.

That last branch is the weak spot. An Object[] has no useful toString, so a nested argument array prints as the JVM identity form, something like "[Ljava.lang.Object;@" followed by a hash. A java.util.Collection prints through its own toString. That output uses the collection's own comma-and-space separator and leaves strings unmarked. So the same value looks one way at the top level and another way one level down. Scripts that build argument lists from other lists would hit exactly this.

What I want is for joinParts to treat an Object[] or a Collection element as a nested list. That list gets printed in square brackets, with the same separator between its elements and the same marker wrapping for its strings. Nesting can go deeper, so the rendering has to be recursive. Recursion brings its own risk. An array that holds itself, directly or through another container, would recurse forever and end in a StackOverflowError inside code that only builds a message.

To handle the depth I split the loop out of joinParts into a private appendParts(StringBuilder, Object[], int depth). joinParts keeps its signature and its return value. It only creates the builder, calls appendParts at depth 0 and returns the text, so FunctionCall's call to joinParts(arguments) compiles and behaves as before for flat input. appendParts keeps the existing branches unchanged: the separator call with TextUtils.indexOf, the String branch with its two decrypt_str calls, and the counter and index updates around them. In front of the plain append it adds two checks, one for Object[] and one for Collection. A Collection is turned into an array with toArray(), so both paths share one routine.

That shared routine is appendNested. It writes an opening bracket, recurses into appendParts with depth + 1, and writes the closing bracket. If depth has already reached a new constant, MAX_NESTED_DEPTH, set to 8, it writes "..." inside the brackets and does not descend. A depth cap is cheaper and simpler than tracking visited containers in an identity set. It also covers very deep but acyclic structures, which would otherwise make a description grow without useful bound. Eight levels is far more than any realistic argument list needs.

I considered overriding the behaviour only in FunctionCall's describe. That would leave joinParts inconsistent for any other caller, and nested formatting belongs with the code that already owns the separator and the string markers. Another option was java.util.Arrays.deepToString. It has its own cycle handling, but it would bring back the comma-and-space separator and drop the string markers, which is the same inconsistency I am trying to remove.

Here is what a flat input gives. For new Object[]{1, 2}, the new code follows the same path as today: "1", the separator, "2". The String case is untouched, so a string part is still wrapped in the two markers.

Nested input changes. For new Object[]{1, new Object[]{2, 3}}, today's output is "1", the separator, then the array's identity string. With the new lines it is "1", the separator, "[2", the separator, "3]". For a java.util.List holding 2 and 3 as the second part, today's output ends with "[2, 3]" from the list's own toString. With the new lines it ends with "[2", the separator, "3]". A string inside that list is now wrapped in the markers, where before it appeared bare. This is the one difference a caller can notice: collection parts are now formatted consistently with top-level parts.

The depth limit shows up with a self-containing array. Take a = new Object[1] with a[0] = a, passed as joinParts(new Object[]{a}). The top-level appendParts at depth 0 sees a and calls appendNested at depth 0. That recurses through depths 1 to 7. The call at depth 8 writes "[...]" and stops. The result is nine opening brackets, then "...", then nine closing brackets. Today the same input does not recurse at all; it just prints the identity string of a. So the new lines stay finite, and the cap is what keeps them finite. An empty nested array or empty collection renders as "[]", because the loop body never runs and no separator is written.

Some cases stay as they are. A null element still goes through sb.append(obj) and shows "null". Maps are not Collections, so they keep their own toString. Primitive arrays such as int[] are not Object[], so they also keep today's identity form. Widening to those would need reflection over java.lang.reflect.Array. That is a separate step, and I have no evidence such values reach this helper. The counter and index updates in the String branch now run for strings nested inside containers too. That only advances those fields more often, and nothing in the method reads them for its result.

The change needs one new import, java.util.Collection, plus the private constant next to the other static fields. The comment on the new helpers says what they render and why the depth is capped, so nobody later removes the cap as unused caution. describe(), resolve and getPriority are not touched, and joinParts stays static and package-visible.

A test should pin down four things. Flat arrays give the same text as before. A nested Object[] and a nested List both render in brackets with the shared separator between elements. An empty nested container gives "[]". A self-referencing array gives exactly nine bracket pairs around "..." and does not throw. Since the separator and markers are decoded at runtime, the test is best written by building the expected string from joinParts on the flat pieces, not by hardcoding those characters.

@@ -5,11 +5,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+
 public abstract class Rule {
 
     private static long key = -195739074307083141L;
     private static int index = 1;
     private static int counter;
+
+    // How deep nested arrays and collections are rendered by joinParts before being cut short.
+    private static final int MAX_NESTED_DEPTH = 8;
 
     private SourcePosition sourcePosition;
 
@@ -99,12 +104,23 @@
 
     static String joinParts(Object[] parts) {
         StringBuilder sb = new StringBuilder();
+        appendParts(sb, parts, 0);
+        return sb.toString();
+    }
+
+    // Appends the parts with the separator between them. Strings keep their surrounding markers,
+    // and nested arrays and collections are rendered element by element in the same way.
+    private static void appendParts(StringBuilder sb, Object[] parts, int depth) {
         boolean first = true;
         for (Object obj : parts) {
             if (!first) {
                 sb.append(decrypt_str("", TextUtils.indexOf("", "") + 57203).intern());
             }
-            if (!(obj instanceof String)) {
+            if (obj instanceof Object[]) {
+                appendNested(sb, (Object[]) obj, depth);
+            } else if (obj instanceof Collection) {
+                appendNested(sb, ((Collection<?>) obj).toArray(), depth);
+            } else if (!(obj instanceof String)) {
                 sb.append(obj);
             } else {
                 int i2 = counter + 77;
@@ -119,7 +135,18 @@
             }
             first = false;
         }
-        return sb.toString();
+    }
+
+    // Renders a nested array or collection in brackets. Past MAX_NESTED_DEPTH levels only a
+    // placeholder is written, so containers that reference themselves still give a finite text.
+    private static void appendNested(StringBuilder sb, Object[] parts, int depth) {
+        sb.append('[');
+        if (depth >= MAX_NESTED_DEPTH) {
+            sb.append("...");
+        } else {
+            appendParts(sb, parts, depth + 1);
+        }
+        sb.append(']');
     }
 
     // Decodes an obfuscated string constant.
